The notification shown after the app is updated only names the version it was updated to. Players who skip several releases can't tell what they upgraded from or whether anything really changed. When the previous version is known, the notification should read "updated from X to Y". When it isn't known, or the version didn't change, it should keep today's wording.

Today the receiver handles only ACTION_MY_PACKAGE_REPLACED. It reads the installed PackageInfo and builds one fixed sentence around pi.versionName, "Đã cập nhật lên phiên bản " + version + ". Bấm để mở game.". Nothing in the receiver remembers earlier runs, so it never knows which version was replaced. The broadcast carries no old version either. ACTION_MY_PACKAGE_REPLACED is delivered to the new package after the fact, and the intent holds no extra describing the prior install. The only way to know the previous version is to record the version the receiver saw last time.

I keep that record in a small private SharedPreferences file owned by this receiver, with one string key. A separate file name avoids any clash with whatever preferences the rest of the app uses. On each update the receiver reads the stored value, then at once writes the current versionName. It composes the text from the value it read. I considered writing the record only after nm.notify succeeds. But the record describes what is installed, not what was shown. If the notification fails, the next update should still report the correct starting version, so the write happens before the notification is built. It uses apply(), which is enough inside onReceive because the write is not needed again until the next package replacement.

There are edge cases. The first update after this ships finds no stored value, so previous is null and the text falls back to today's sentence. The same fallback covers a reinstall of the same build, such as an install over the top with an unchanged versionName, because "updated from 1.5.0 to 1.5.0" would be noise. If versionName is ever null, putString with null clears the key, so the next run falls back again rather than printing "từ phiên bản null". The notification id 1, the channel, the PendingIntent flags and auto-cancel are untouched, so each update still replaces the previous notification and tapping still opens UpdaterActivity. The whole thing stays inside the existing try block, so a preferences failure is logged as "notify failed" like any other.

For example, suppose the stored value is "1.4.2" and the new install is "1.5.0". The current code shows "Đã cập nhật lên phiên bản 1.5.0. Bấm để mở game." The new code shows "Đã cập nhật từ phiên bản 1.4.2 lên 1.5.0. Bấm để mở game." and stores "1.5.0". Now suppose no value is stored and the install is "1.5.0". Both versions show the existing sentence, and the new one also stores "1.5.0" for next time.

A test should send the broadcast twice with different versionNames and check the second notification's text mentions both. It should also check that a first run, or a repeat of the same version, keeps the plain wording. The only new dependency is the SharedPreferences import. The text is computed next to the PackageInfo lookup and passed to setContentText.

@@ -12,12 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
 public final class UpdatedReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "mu_update";
+    // Private prefs file remembering the versionName seen on the last update, so the next
+    // notification can say which version it came from.
+    private static final String PREFS = "mu_update_state";
+    private static final String KEY_LAST_VERSION = "last_version";
 
     @Override public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
@@ -32,6 +37,16 @@
                 ? CompatHelper.createUpdateNotificationBuilder(context)
                 : new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Record the installed version before notifying, so a failed notify does not leave a
+            // stale "from" version for the next update.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String previous = prefs.getString(KEY_LAST_VERSION, null);
+            prefs.edit().putString(KEY_LAST_VERSION, pi.versionName).apply();
+            // Without a known, different previous version, keep the plain wording.
+            String text = previous != null && !previous.equals(pi.versionName)
+                ? "Đã cập nhật từ phiên bản " + previous + " lên " + pi.versionName
+                    + ". Bấm để mở game."
+                : "Đã cập nhật lên phiên bản " + pi.versionName + ". Bấm để mở game.";
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated updates reuse and refresh one
             // PendingIntent. FLAG_IMMUTABLE keeps the receiving side from altering it.
             PendingIntent contentIntent = PendingIntent.getActivity(
@@ -45,8 +60,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getApplicationInfo()
                     .loadLabel(context.getPackageManager()))
-                .setContentText("Đã cập nhật lên phiên bản " + pi.versionName
-                    + ". Bấm để mở game.")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true).build());
         } catch (Exception e) {
